A parsed third-party profile carries a nested snsId object with the external type, open id and union id, but code outside the profile model has no way to read those values. Login and profile code should be able to read them without re-parsing the JSON.

The model fills its nested SnsId from the "snsId" JSON object through Gson. It has three private fields: mExtType, mOpenId and mUnionId. SnsProfile hands the object out through getSnsId(), but SnsId declares no methods of its own. Its fields are private, so only code inside SnsProfile can reach them. Profile and ProfileCore build their state from the profile's getters, such as name, icon and gender. A caller holding the result of getSnsId() gets an object it cannot look into. The header comment even says that SnsId has no accessors, so the gap is known rather than hidden.

The fix that fits the rest of the model is plain read-only getters on SnsId, matching the getter style SnsProfile already uses for its own fields. I do not want to widen the fields' visibility, because every other field in the model stays private behind a getter. I also do not want to add flattened getters such as an open-id getter on SnsProfile itself. Those would have to deal with a null mSnsId and would duplicate the nested structure Gson already builds. No setters are needed, because Gson writes the fields reflectively.

Take an input such as {"snsId":{"extType":"x","openId":"o1","unionId":"u1"}}. Today getSnsId() returns an SnsId whose three values cannot be read from another package. With getters, getSnsId().getOpenId() returns "o1", getExtType() returns "x" and getUnionId() returns "u1". If the inner object lacks "unionId", getUnionId() returns null, since the fields are Strings. If the whole "snsId" key is missing, getSnsId() still returns null, as its comment already states, so callers must check that first. The JSON keys and the serialized form stay exactly as they are, so nothing a server sends or a cache stores is affected. toString still prints mSnsId through Object.toString. I leave that alone.

The header comment has to change, because its claim that SnsId has no accessors becomes false. A test should parse a profile with a full snsId object and check each of the three getters. It should also check that a partial snsId yields null for the missing key.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a third-party account profile: each field is filled from the JSON key named in its
  * @SerializedName, and the class offers read-only getters and a toString of every top-level field.
- * The nested SnsId carries the external type, open id and union id, and has no accessors in this
- * class.
+ * The nested SnsId carries the external type, open id and union id, and exposes them through its
+ * own read-only getters.
  */
 package com.kwai.experience.combus.login.network.data;
 
@@ -19,6 +19,18 @@
         private String mOpenId;
         @SerializedName("unionId")
         private String mUnionId;
+
+        public String getExtType() {
+            return mExtType;
+        }
+
+        public String getOpenId() {
+            return mOpenId;
+        }
+
+        public String getUnionId() {
+            return mUnionId;
+        }
     }
 
     @Override
